The launcher test only ever leaves the task list in one fixed order. It comes back to the task list just once, from the share screen, so a broken return path from the team, history, notifications or wallet screen would go unnoticed. It also ignores any options-menu item that is missing from its table, and an item the table names but the menu lacks fails somewhere inside the activity with an unclear error. The test should cover the return to the task list from every other screen. It should fail clearly when the menu and the table disagree.

Right now the test method holds a local table of six rows. Each row has a menu item id, a fragment class and a view id found only on that screen. The method walks the rows in order. Before each pick it rebuilds the options menu and checks that `action_settings` is visible exactly when the shown screen is not a `TaskFragment`. It then selects the row's item through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, idles the main looper, and checks the fragment class, the unique view and that the first child of `linear_banner` is an `AdView`. Because `action_settings` is the last row, the walk returns to the task list exactly once, and always from the share screen.

That leaves two gaps. The first is the return path. Going from team to history to notifications to wallet to share never goes through the task list in between, so the path from each of those screens back to tasks is never exercised. Only share → tasks is checked. If the activity restored the task list incorrectly from, say, the wallet screen, or left `action_settings` visible after that return, nothing would catch it.

The second gap is coverage of the menu itself. The header comment says the test walks every menu item, but nothing enforces that. A new item added to the menu resource without a row is never touched. A row whose id is gone from the menu makes `findItem` return null, and that null goes straight into `onMenuItemSelected`. That probably ends in a NullPointerException somewhere inside the activity or the support menu code, which says nothing about which id was missing.

I want one table shared by several tests. So I am moving it out of the method into a `private static final Object[][] SCREENS` field and keeping its comment, adjusted slightly to say that a walk in table order ends on the task list. The select-and-settle steps and the three per-screen checks become two private helpers, `select` and `assertShows`. The existing walk and the new return-path walk then say exactly the same thing, without copies that could drift apart. I am keeping both helpers as instance methods, not static ones. `screen(activity)` probably lives in `BackendTest`, and I have not checked whether it is static, so calling it from an instance method is the safe choice. `optionsMenu` stays static and is callable from either.

`select` builds a fresh options menu through `optionsMenu` and looks the item up. It asserts that the item is not null, with a message carrying the resource entry name of the id. Then it makes the same `onMenuItemSelected` call and looper idle as today. The existing comment about taking the real tap path moves into this helper with it. The original walk used the same menu object both for the visibility check and for the selection, while the new walk builds one menu for the check and another inside `select`. Both come from `onCreatePanelMenu` plus `onPreparePanel` on the same activity state, so the visibility assertion and the chosen item do not change. This needs `android.view.MenuItem` imported.

The new return-path test starts a fresh activity and, for every row whose class is not `TaskFragment`, does the following. It selects the screen and runs the same per-screen checks. It asserts that `action_settings` is now visible. It selects `action_settings`, then asserts that the fragment is a `TaskFragment`, that `recycler_view` is present, and that `action_settings` is hidden again. For the team row this gives tasks → team → tasks, where today the team screen is only ever left for history. The share row repeats the one transition that is already covered, which is harmless.

The coverage test builds the options menu once and compares its `size()` with `SCREENS.length`. It then checks that every item's id appears as the first element of some row. If the menu gained a seventh item, the size comparison fails at once. If an id were swapped, the per-item assertion names the unknown item's entry name. Together with the null check in `select`, a mismatch in either direction now fails with a readable message. A `MenuBuilder` counts hidden items too, so `action_settings` counts while it is invisible on the task list, which matches the table. The comparison `(Integer) item[0] == id` unboxes the Integer against an int, so it is a value comparison and not a reference one. If the real menu probably carries an item on purpose with no screen behind it, this test will say so, and that row has to be added or the item reconsidered. That decision is exactly what the test should force.

Nothing is loosened. Every assertion of the original method still runs in the same order for the same rows: the initial `TaskFragment` check, the visibility check before each pick, the three post-pick checks and the final hidden check. They are simply spelled through the helpers now. The header comment describes only the first walk, so I am extending it to mention the return-path test and the menu coverage test. Otherwise the comment would undersell what the class checks.

Edge cases: `getResourceEntryName` is evaluated on every call, because the message strings are built eagerly, and always with ids that come from `R.id` or from the menu resource, so it should always resolve. A row whose unique view id is shared, as `recycler_view` is by notifications and tasks, weakens that single check but not the fragment class check beside it. That is already the case today, and I am leaving it alone.

@@ -3,7 +3,8 @@
  * class the container holds, a view unique to that screen, and an AdView as the banner layout's
  * first child. Before every choice it rebuilds the options menu the way the window would. It then
  * checks that the item leading back to the task list is visible only while another screen is
- * shown.
+ * shown. A second test goes back to the task list straight from every other screen, and a third
+ * makes sure the options menu and the screen table list the same items.
  */
 package com.project.masterapp;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -38,34 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
 
+    // Each row holds a menu item id, the expected fragment class and a view id that only that
+    // screen inflates. action_settings comes last so a walk in table order ends back on the task
+    // list.
+    private static final Object[][] SCREENS = {
+            {R.id.action_team, GroupFragment.class, R.id.listview_team},
+            {R.id.action_history, HistoryFragment.class, R.id.lvData},
+            {R.id.action_notifications, NotifyFragment.class, R.id.recycler_view},
+            {R.id.action_wallet, RequestFragment.class, R.id.edAmount},
+            {R.id.action_share, ShareFragment.class, R.id.cvShare},
+            {R.id.action_settings, TaskFragment.class, R.id.recycler_view},
+    };
+
     @Test
     public void launcherOpensOnTasksAndItsMenuShowsEachScreenWithABanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Each row holds a menu item id, the expected fragment class and a view id that only that
-        // screen inflates. action_settings comes last so the loop ends back on the task list.
-        Object[][] screens = {
-                {R.id.action_team, GroupFragment.class, R.id.listview_team},
-                {R.id.action_history, HistoryFragment.class, R.id.lvData},
-                {R.id.action_notifications, NotifyFragment.class, R.id.recycler_view},
-                {R.id.action_wallet, RequestFragment.class, R.id.edAmount},
-                {R.id.action_share, ShareFragment.class, R.id.cvShare},
-                {R.id.action_settings, TaskFragment.class, R.id.recycler_view},
-        };
         assertEquals(TaskFragment.class, screen(activity).getClass());
-        for (Object[] item : screens) {
-            Menu menu = optionsMenu(activity);
+        for (Object[] item : SCREENS) {
             boolean onTasks = screen(activity) instanceof TaskFragment;
-            assertEquals(!onTasks, menu.findItem(R.id.action_settings).isVisible());
-            // Selecting through the options panel takes the same path as a real tap and reaches
-            // MainActivity.onOptionsItemSelected.
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem((Integer) item[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(item[1], screen(activity).getClass());
-            assertNotNull(activity.findViewById((Integer) item[2]));
-            ViewGroup banner = activity.findViewById(R.id.linear_banner);
-            assertTrue(banner.getChildAt(0) instanceof AdView);
+            assertEquals(!onTasks, optionsMenu(activity).findItem(R.id.action_settings).isVisible());
+            select(activity, (Integer) item[0]);
+            assertShows(activity, item);
         }
         assertFalse(optionsMenu(activity).findItem(R.id.action_settings).isVisible());
+    }
+
+    @Test
+    public void everyScreenLeadsStraightBackToTheTaskList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Object[] item : SCREENS) {
+            if (item[1] == TaskFragment.class) {
+                continue;
+            }
+            select(activity, (Integer) item[0]);
+            assertShows(activity, item);
+            assertTrue(optionsMenu(activity).findItem(R.id.action_settings).isVisible());
+            select(activity, R.id.action_settings);
+            assertEquals(TaskFragment.class, screen(activity).getClass());
+            assertNotNull(activity.findViewById(R.id.recycler_view));
+            assertFalse(optionsMenu(activity).findItem(R.id.action_settings).isVisible());
+        }
+    }
+
+    @Test
+    public void everyOptionsMenuItemHasARowInTheScreenTable() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = optionsMenu(activity);
+        assertEquals(SCREENS.length, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            boolean listed = false;
+            for (Object[] item : SCREENS) {
+                listed |= (Integer) item[0] == id;
+            }
+            assertTrue("no row for " + activity.getResources().getResourceEntryName(id), listed);
+        }
     }
 
     /** The options menu as the window builds it. */
@@ -77,4 +106,22 @@
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
+
+    /** Picks an item from a freshly built options menu and lets the new screen settle. */
+    private void select(MainActivity activity, int itemId) {
+        MenuItem menuItem = optionsMenu(activity).findItem(itemId);
+        assertNotNull("options menu lacks " + activity.getResources().getResourceEntryName(itemId), menuItem);
+        // Selecting through the options panel takes the same path as a real tap and reaches
+        // MainActivity.onOptionsItemSelected.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the fragment class, the screen's own view and the banner for one table row. */
+    private void assertShows(MainActivity activity, Object[] item) {
+        assertEquals(item[1], screen(activity).getClass());
+        assertNotNull(activity.findViewById((Integer) item[2]));
+        ViewGroup banner = activity.findViewById(R.id.linear_banner);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
